`ShareLookupWorker.invoke` spreads one decision over too many exits. The two rejections for the current user and for an existing member produce the same `share.alreadyMember` text in separate branches. The loading flag is cleared in three places, two of them just before an early return, so a new outcome could easily leave the share dialog stuck in its loading state. Simplify the method so that each outcome is stated once and ends the same way. Messages, the confirm step, the untouched `foundState` on rejection and the behaviour on cancellation must all stay as they are.

After the fetch, `invoke` has four possible results: no actor, the current user, an actor who is not yet in `info.members`, and an actor who is already there. The first two branches write `errorState`, set `loadingState` to false and return from inside the `try`. The other two fall through to a final `loadingState.value = false` below the `catch` blocks. The reader has to follow both routes to see that they finish in the same state.

The duplication follows from that shape. The already-member text is assigned once for the current user and once in the `else` branch, with the confirm path between them. The membership test is also phrased as `none`, so the successful case sits in the middle and a rejection ends up as the fallback. A further rejection added in the style of the first two would have to repeat the loading reset, and forgetting it would leave the dialog's loading flag set.

I want the `try` to yield the failure text, or null when the actor can be confirmed. The `when` then only has to choose a message, the general `catch` supplies the `share.lookupFailed` message in the same way, and `errorState` is written in a single place afterwards. The current user and an existing member share one condition joined by `||`, with `any` replacing `none`, and the confirm path becomes the `else`. The identity check stays on the left, so `info.members` is still searched only when the actor is someone else. I keep that condition inline, because a separate predicate would have a single use.

A `finally` block looks like the obvious home for the loading reset, but it would change behaviour. Today a `CancellationException` is rethrown before `loadingState` is touched, and a `finally` would clear the flag on that path too. Keeping the reset after the `try` expression preserves this, since the rethrow never reaches it. The write to `errorState` also has to be guarded: the confirm path leaves that state alone today, so assigning null unconditionally would clear whatever it held. Only a non-null failure is written.

Take a field holding " bob " and a lookup that gives no actor. At present `errorState` gets the `share.notFound` text with the handle "bob", `loadingState` becomes false and the method returns early. With the new shape the `when` yields that same text, it is written after the `try`, and the shared last line clears `loadingState`. Now take an actor whose `did` equals `repository.currentUserId()`. At present its own branch writes `share.alreadyMember`; afterwards the left half of the joined condition matches and yields the same text. In both cases `foundState` and `stepState` keep their values.

One detail should not be tidied away. The not-found message reads `handleField.value` again after the fetch instead of reusing `value`. If the user can type while the lookup runs, the two may differ, so switching to `value` could change the displayed handle. I leave that second read as it is. The comment about the trimmed raw input remains valid, while the comment describing early returns has to be rewritten. The dialog content constructs this worker with its state objects and a null completion, and none of that is affected because the constructor keeps its parameters.

Tests should pin down each outcome by its final state. Not found, current user, existing member and a thrown exception should each set the matching text, clear loading and leave `foundState` alone. A new actor should be stored with the step at "confirm", and an earlier value in `errorState` should survive. An exception without a message should still produce the `share.lookupFailed` text with an empty "error" argument. The most valuable case is cancellation during the fetch: the exception must propagate, and both `loadingState` and `errorState` must keep the values they had before.

@@ -22,43 +22,39 @@
 
 class ShareLookupWorker(private val repository: AccountSession, private val info: ShareInfo, private val handleField: MutableState<String>, private val errorState: MutableState<String?>, private val foundState: MutableState<Actor?>, private val stepState: MutableState<String>, private val loadingState: MutableState<Boolean>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // The message to show, or null when the actor can be confirmed.
+        val failure = try {
             val value = handleField.value
 
             val client = Network.clientHolder.value
             val actor = ProfileFetcher.fetchProfile(value.normalize(), jsonGetSuspend(client))
             when {
-                actor == null -> {
-                    // The message shows the trimmed raw input, not the normalized form used for
-                    // the lookup.
-                    errorState.value = get("share.notFound", Pair("handle", handleField.value.trim()))
-                    loadingState.value = false
-                    return
-                }
+                // The message shows the trimmed raw input, not the normalized form used for
+                // the lookup.
+                actor == null ->
+                    get("share.notFound", Pair("handle", handleField.value.trim()))
                 // Sharing with oneself is rejected with the same already-member text.
-                actor.did == repository.currentUserId() -> {
-                    errorState.value = get("share.alreadyMember")
-                    loadingState.value = false
-                    return
-                }
+                actor.did == repository.currentUserId() ||
+                    info.members.any { it.did == actor.did } ->
+                    get("share.alreadyMember")
                 // Only an actor missing from info.members reaches confirm; in the other branches
                 // foundState is left untouched.
-                info.members.none { it.did == actor.did } -> {
+                else -> {
                     foundState.value = actor
                     stepState.value = "confirm"
-                }
-                else -> {
-                    errorState.value = get("share.alreadyMember")
+                    null
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorState.value =
-                get("share.lookupFailed", Pair("error", e.message ?: ""))
+            get("share.lookupFailed", Pair("error", e.message ?: ""))
         }
-        // Not reached after the early returns, which clear loading themselves, or after
-        // cancellation.
+        // A confirmed actor leaves errorState as it was.
+        if (failure != null) {
+            errorState.value = failure
+        }
+        // Reached by every outcome above, but not after cancellation.
         loadingState.value = false
     }
 }
